The default scripting language combo on the designer preference page is read-only, so it cannot show a stored name that is not one of the supported languages, or a missing one. In that case the page opens with an empty combo, reports nothing, and pressing OK writes an empty language into the store. Restore Defaults has the same weakness: an unusable default leaves the previous choice showing. The page should flag a missing or unknown language as an error as soon as it opens and after defaults are restored. OK should never overwrite the stored language with an empty value.

Today the scripting language combo is created with SWT.READ_ONLY and filled with DesignerSession.supportedLanguages. loadPreferences then calls scriptingLanguageCombo.setText with getString("scriptingLanguage"), and performDefaults does the same with getDefaultString. For a read-only Combo, SWT ignores setText when the string is not one of the combo's items. If the store holds a blank value, or a name that is no longer supported, the call does nothing. On first load the combo stays empty. After Restore Defaults it keeps whatever it showed before.

Nothing notices this. validate only looks at the grid fields through findGridError, even though the scripting combo's selection listener calls validate. performOk then writes scriptingLanguageCombo.getText() unconditionally. An empty combo therefore writes an empty language over whatever was stored. That can never be a valid choice, and it hides the real stored value for good.

There is a second gap. The initial check at the end of createContents calls findGridError() and throws the result away. So even the existing grid checks have no effect when the page opens. Stored grid sizes that are too small show no message, and the page counts as valid until the user touches a field. Any new check on the language has the same problem unless that call becomes a real validation.

I want three things. First, loading and resetting should select the stored language when it is listed and otherwise clearly select nothing, instead of leaving stale or blank text. Second, validate should report a missing selection as an error. Third, performOk should not write the language when nothing is selected.

For the first, I add a small helper, selectScriptingLanguage. It looks the name up with Combo.indexOf. If the name is found, it calls select on that index. If the name is unknown, blank or null, it calls deselectAll. Neither call fires a selection event, and both callers already run under the updating flag, so no validation starts halfway through.

I considered falling back silently to the first supported language. I rejected it. It would quietly change a saved setting that the user never chose. An explicit error asks them to pick one.

For the check, I key on getSelectionIndex() rather than on getText(). The index is the reliable signal of "nothing chosen" on a read-only combo, whatever text a platform reports after deselectAll. The new checkScriptingLanguage returns "Default scripting language is required.", which matches the wording of the existing "is required." grid messages. validate asks for it only when findGridError returns null. Grid errors keep priority and only one message shows at a time, in the same way that width already wins over height.

If supportedLanguages is empty, no selection is possible. An error would then disable the page permanently, so the check applies only when the combo has items.

In performOk the language is stored only when getSelectionIndex() is not negative. This matters even with validation in place. The OK button follows the current page's validity, but the dialog still calls performOk on other pages. The grid part of performOk already allows for being called with bad input. With the guard, an unknown stored name survives untouched instead of becoming an empty string.

At the end of createContents the discarded findGridError() becomes validate(). At that point loadPreferences has finished and reset updating to false, so validate really runs and sets the error message and valid state. This has a visible side effect that belongs to the same fix: stored grid sizes that fail the checks now show their message on open instead of only after the first keystroke. performDefaults already ends with validate(), so a cleared combo after Restore Defaults is reported there too.

Comments need to follow. The class header says validate checks both grid fields, so it should also mention the language. The performOk doc should say when the language is skipped. The comment above loadPreferences in createContents should say that the filled page is then validated once. The new helpers get doc comments in the file's style.

Two examples. Suppose the key is missing, so getString gives "". Today the combo stays blank, the page is valid with no message, and OK stores "". With the change, the selection is cleared, the page opens with "Default scripting language is required.", OK is disabled, and if performOk runs anyway the stored value is left alone. Now suppose the stored gridWidth parses to 1 in currentUnits. Today the page opens valid and silent. With the change it opens with "Grid width must be at least " followed by getFormat(2) and getPattern(), just as it would after editing.

Tests should pin down several cases: a stored unknown name gives the error and a negative selection index; a stored supported name gives no error; performDefaults with an unusable default clears a previous selection; performOk with no selection leaves "scriptingLanguage" unchanged in the store; and the grid messages still take priority over the language message.

@@ -2,8 +2,9 @@
  * Preference page for designer defaults: report units, margin, ruler and guide visibility, grid
  * settings, a headless option and the scripting language. createContents builds the controls and
  * calls loadPreferences to fill them from the preference store. Each grid text edit and combo
- * choice runs validate, which checks both grid fields and sets the page's error message and valid
- * state. Grid sizes are stored as integers and shown as text in currentUnits, and a unit switch
+ * choice runs validate, which checks both grid fields and the selected scripting language and
+ * sets the page's error message and valid state. Grid sizes are stored as integers and shown as
+ * text in currentUnits, and a unit switch
  * converts the two texts in place. The updating flag, shared by these methods, suppresses
  * validation while the code itself rewrites fields, and performOk writes everything back.
  */
@@ -217,9 +218,10 @@
 		});
 		
 		// The controls are filled only after all of them exist, and under the updating flag, so
-		// the modify listeners above do not validate a half-filled page.
+		// the modify listeners above do not validate a half-filled page. The filled page is then
+		// validated once, so stored values that fail the checks are reported as soon as it opens.
 		loadPreferences();
-		findGridError();
+		validate();
 		return composite;
 	}
 
@@ -270,7 +272,7 @@
 		gridHeightText.setText(units.getFormat(getPreferenceStore().getInt("gridHeight")));
 		gridWidthUnitLabel.setText(units.getLabel());
 		gridHeightUnitLabel.setText(units.getLabel());
-		scriptingLanguageCombo.setText(getPreferenceStore().getString("scriptingLanguage"));
+		selectScriptingLanguage(getPreferenceStore().getString("scriptingLanguage"));
 		updating = false;
 	}
 	
@@ -281,7 +283,9 @@
 	/**
 	 * Saves the units and every checkbox, then the grid sizes parsed in currentUnits. Both sizes
 	 * share one try, so a width that fails to parse also skips storing the height; the error is
-	 * logged and shown, yet the remaining values are still saved and true is returned.
+	 * logged and shown, yet the remaining values are still saved and true is returned. The
+	 * scripting language is saved only when one is selected, so an unknown stored name is kept
+	 * rather than replaced by an empty one.
 	 */
 	public boolean performOk() {
         preferences.setDefaultUnits(currentUnits);
@@ -310,8 +314,10 @@
             // headlessButton exists only when headlessSupported is set, hence the guard.
             getPreferenceStore().setValue("headless", headlessButton.getSelection());
         }
-		getPreferenceStore().setValue("scriptingLanguage", 
-				scriptingLanguageCombo.getText());
+		if (scriptingLanguageCombo.getSelectionIndex() >= 0) {
+			getPreferenceStore().setValue("scriptingLanguage", 
+					scriptingLanguageCombo.getText());
+		}
 		return true;
 	}
 	
@@ -335,7 +341,7 @@
         if (headlessSupported) {
             headlessButton.setSelection(getPreferenceStore().getDefaultBoolean("headless"));
         }
-		scriptingLanguageCombo.setText(getPreferenceStore().getDefaultString("scriptingLanguage"));
+		selectScriptingLanguage(getPreferenceStore().getDefaultString("scriptingLanguage"));
 		updating = false;
 		// After the base class handles its own defaults, the units combo is synced to the reset
 		// units and validate recomputes the error state that was skipped while updating was set.
@@ -346,12 +352,16 @@
 	
 	/**
 	 * Sets updating during the check so that any field change it triggers cannot recurse into
-	 * validation; a null error marks the page valid.
+	 * validation; a null error marks the page valid. Grid errors come first, and the scripting
+	 * language is checked only when both grid fields pass.
 	 */
 	private void validate() {
 		if (!updating) {
 			updating = true;
 			String error = findGridError();
+			if (error == null) {
+				error = checkScriptingLanguage();
+			}
 			setErrorMessage(error);
 			setValid(error == null);
 			updating = false;
@@ -398,4 +408,34 @@
 		}
 	}
 
+	/**
+	 * Selects language in the scripting language combo when it is one of the supported languages.
+	 * A read-only combo ignores setText for a name it does not list and keeps its old selection,
+	 * so an unknown, blank or missing name clears the selection instead and leaves it to validate
+	 * to report.
+	 */
+	private void selectScriptingLanguage(String language) {
+		int index = -1;
+		if (language != null && language.length() > 0) {
+			index = scriptingLanguageCombo.indexOf(language);
+		}
+		if (index >= 0) {
+			scriptingLanguageCombo.select(index);
+		} else {
+			scriptingLanguageCombo.deselectAll();
+		}
+	}
+
+	/**
+	 * Returns null when a scripting language is selected, otherwise the message to show. With no
+	 * supported languages at all there is nothing to choose, so no error is raised.
+	 */
+	private String checkScriptingLanguage() {
+		if (scriptingLanguageCombo.getItemCount() > 0
+				&& scriptingLanguageCombo.getSelectionIndex() < 0) {
+			return "Default scripting language is required.";
+		}
+		return null;
+	}
+
 }
